On the parent guide entry form, the character, title and button keep the same sizes and spacing however short the window is. On a phone in landscape or in split screen, the character and padding take most of the height, so the form's only button can end up squeezed or below the edge. Windows under 480 dp high should get a tighter form that leaves more room for the button. Taller windows should look as they do today.

`Draw` places three things in the caller's column: the character, the title and the single button. The vertical space for the first two is fixed. The character has a top padding of `SpacingTokens.space40` and a height of `160.dp`, and the title has `SpacingTokens.space24` on every side. Nothing here looks at the available height. That is fine on an upright phone, but on a short window the button comes last and gets whatever is left. It is also the only way forward from this form, so it is the worst element to lose.

If I take the spacing tokens at the values their names suggest, the cost is easy to add up. The character block takes 40 + 160 = 200 dp and the title padding adds 48 dp, so 248 dp are gone before the title text or the button is measured. In a window 360 dp high, that leaves 112 dp for both, and system bars or other content in the screen would reduce it further. With a compact set of 24 dp top padding, a 96 dp character and 12 dp above and below the title, the same sum is 144 dp, which leaves 216 dp. At 800 dp high, the regular values still apply and the sum stays at 248 dp.

I choose the sizes from `LocalConfiguration.current.screenHeightDp`. Because `Draw` is already composable, it can read this itself, and its signature stays `Draw(scope, onClick)`. A compact flag as a parameter would make every caller work out the same condition. Giving the character a `weight` through the `ColumnScope` receiver is the other obvious route, but it depends on the column having a bounded height and on its other children, and both belong to the screen. Making the column scroll is likewise the screen's decision, and it would still leave the button out of sight at first.

The three values that vary belong together, so I keep them in one small private enum with a regular and a compact entry. This avoids repeating the same condition at each modifier. The title's horizontal padding stays at `SpacingTokens.space24` in both cases, because only height is scarce. The regular entry holds exactly the present values, so tall windows are laid out as before. Both forms of the guide share `Draw`, so both get the compact sizes.

The boundary is strict: 479 dp is compact and 480 dp is regular. This matches the usual limit for a compact window height, which covers phones in landscape. When the window is resized or rotated, the configuration changes and the sizes are chosen again, so there is no state to keep. `drawKikumaru` probably scales its image to the height in the modifier, but I still have to check on a device that the upper body looks right at 96 dp.

A Compose test can supply a configuration with a chosen `screenHeightDp` and compare where the title and button land. It should pin down 480 dp giving the present layout, 479 dp giving the tighter one, and the button still passing its click to `onClick` in both. Running it for both enum entries would confirm that each keeps its own button label.

@@ -6,8 +6,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.elementary.ui.drawKikumaru
 import app.elementary.widgets.MainButton
@@ -23,7 +25,8 @@
  * The two forms of the guide for the parent (written from its callers, OnboardingParentGuideEntryScreen
  * and its view model): with the opening movie, its one button plays the movie; when the movie is
  * skipped (feature flag), its one button starts onboarding. [Draw] lays the form out in the
- * screen's column and hands the button's click to the caller.
+ * screen's column and hands the button's click to the caller. In a short window it draws the
+ * character and the vertical spacing smaller, to leave room for the button.
  */
 enum class OnboardingParentGuideEntryPattern(private val buttonLabel: Int) {
     OnboardingMovie(R.string.onboarding_parent_guide_play_movie),
@@ -32,14 +35,20 @@
 
     @Composable
     fun Draw(scope: ColumnScope, onClick: () -> Unit) = with(scope) {
+        val formSize = EntryFormSize.forWindowHeight(LocalConfiguration.current.screenHeightDp)
         drawKikumaru(
             pattern = KikumaruPattern.PATTERN_1_4,
             variant = CharacterVariant.UpperBody,
-            modifier = Modifier.padding(top = SpacingTokens.space40).height(160.dp),
+            modifier = Modifier
+                .padding(top = formSize.characterTopPadding)
+                .height(formSize.characterHeight),
         )
         Text(
             text = stringResource(R.string.onboarding_parent_guide_title),
-            modifier = Modifier.padding(SpacingTokens.space24),
+            modifier = Modifier.padding(
+                horizontal = SpacingTokens.space24,
+                vertical = formSize.titleVerticalPadding,
+            ),
             style = ElementaryBoldTextStyle.boldSize24.copy(
                 color = ElementaryColorPalette.textHeading,
                 textAlign = TextAlign.Center,
@@ -53,3 +62,21 @@
         )
     }
 }
+
+/** The vertical sizes of the form; [Compact] is for windows lower than [COMPACT_BELOW_HEIGHT_DP]. */
+private enum class EntryFormSize(
+    val characterTopPadding: Dp,
+    val characterHeight: Dp,
+    val titleVerticalPadding: Dp,
+) {
+    Regular(SpacingTokens.space40, 160.dp, SpacingTokens.space24),
+    Compact(SpacingTokens.space24, 96.dp, 12.dp),
+    ;
+
+    companion object {
+        private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+        fun forWindowHeight(heightDp: Int): EntryFormSize =
+            if (heightDp < COMPACT_BELOW_HEIGHT_DP) Compact else Regular
+    }
+}
